The password dialog's heading can only be set before the dialog is first shown. Once onCreate has run, a later call to setTitle stores the new text but the heading keeps the old one. That makes it awkward to reuse one dialog instance for different purposes. The inherited Dialog.setTitle(CharSequence) and setTitle(int) calls never reach the heading at all. A dialog with no title also shows a blank heading strip.

The heading should follow every setTitle call, before or after creation and whatever the argument type. It should be hidden when the title is empty.

Today the dialog keeps its heading text in the public field `title`. The only moment that field reaches the screen is in onCreate, where `addRoomText.setText(title)` runs once after the views are looked up. The comment above that call already admits the limitation: calling setTitle after creation does not change the text shown. The `setTitle(String)` method only assigns the field. So the heading is fixed at whatever `title` held the first time the dialog was shown.

The dialog is built to be reused. Both activities that use it keep a field for it, call `startEnterAnimation()` on it again, and set a title on it. Neither "加入房间" nor "修改密码" changes at runtime. Still, nothing stops a screen from showing the same instance once to join a room and later to change a password. In that case the second title would silently never appear. That trap is made worse by the class header, which tells callers that onCreate copies the title once. It is a documented footgun rather than a chosen design.

There is a second, quieter gap. `setTitle(String)` is an overload, not an override, as its own javadoc explains. Code that passes a CharSequence, such as a Spanned or a value from `getText`, or a string resource id, goes to Dialog's own setTitle. That call changes the window title, which this custom style probably never shows, and leaves the heading untouched. A caller who writes `setTitle(R.string.something)` gets no visible effect and no error.

The fix I want is a single private step that pushes `title` into `addRoomText`. Every path that can change the title goes through it, and so does onCreate. Before onCreate, `addRoomText` is still null, so that step simply returns. The stored value is then picked up when onCreate calls it after `findViewById`. Callers who set the title before showing, which is everything in the program today, see no difference in the text.

I am choosing an explicit apply step over something like reading the title lazily in `onStart`. A title set while the dialog is already on screen must also update immediately, and onStart would not run again for that. Overriding `show()` has the same problem. Putting the update inside the setters is the only place that covers every timing.

For the inherited overloads I override `setTitle(CharSequence)`. The override first calls `super.setTitle(title)`, so the window title keeps its current behaviour. It then forwards a String version to `setTitle(String)`, so the field and the heading are updated through one path. Inside that override the conditional `title == null ? null : title.toString()` has static type String. That makes sure the call binds to the String overload and does not recurse into itself. I also override `setTitle(int)` to resolve the id with `context.getText(titleId)` and hand the result to the CharSequence override. I do not rely on the framework's own int version happening to call the CharSequence one. The `@StringRes` annotation needs a new import from the support annotations package, which the file already uses for `@NonNull`.

A call that passes a plain String literal, as both activities do, still binds to `setTitle(String)` at compile time, because String is more specific than CharSequence. So those calls keep leaving the window title alone, exactly as the existing javadoc says. I keep that sentence and reword the rest of the comment so it no longer claims the value is only stored.

Once the heading is actively managed, an empty title deserves handling. At present a null `title`, when no setTitle was called, gives an empty TextView that still takes up its row. I use `TextUtils.isEmpty(title)` to set the view to `View.GONE`, and set it back to `View.VISIBLE` otherwise. The set back matters: a dialog cleared and then given a title again must show its heading. The text is set in both branches so the view never holds a stale string while hidden. This needs imports for `android.text.TextUtils` and `android.view.View`.

Two examples. Take a dialog created with "加入房间" and then given `setTitle("修改密码")` while showing. Today it still reads "加入房间". Afterwards it reads "修改密码" at once. Now take a dialog shown without any setTitle. Today it shows an empty heading strip. Afterwards the heading is gone. Take `setTitle(someSpanned)` before the first show. Today it leaves `title` null, so the heading is empty. Afterwards `title` holds the text and onCreate displays it.

The class header also has to change. It currently says onCreate copies the title once, which becomes false. I rewrite it to say that any setTitle call updates the heading and that an empty title hides it. The rest of its description stays: the buttons wired to listeners that receive the dialog, and the static getters.

A test should pin down a few cases. A title set before show appears after show. A title set after show replaces the visible text. Both the CharSequence and the resource-id overloads reach the heading. Null or "" hides the heading, and a later non-empty title makes it visible again. The button listeners, the password field, `startEnterAnimation` and the static getters are not touched, so the confirm and close paths that read the dialog through those getters behave as before.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a room password, with a title set by the caller, a close button and a
- * confirm button. Callers set the title and the OnRoomConfirmListener before showing it. onCreate
- * copies the title into its text view once and wires each button to a listener object that
- * receives this dialog. The static getters expose the listener, password field and context to code
- * that holds only a dialog reference.
+ * confirm button. Callers set the title and the OnRoomConfirmListener before showing it. The title
+ * may also be changed after the dialog has been created, through any of the setTitle methods, and
+ * the heading follows it; an empty title hides the heading. onCreate wires each button to a
+ * listener object that receives this dialog. The static getters expose the listener, password
+ * field and context to code that holds only a dialog reference.
  */
 package com.zallalio.fbagame.view;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -49,9 +53,8 @@
         sureButton = (Button)findViewById(R.id.sure_bt);
         pwEdit = (EditText)findViewById(R.id.pw_ed);
         addRoomText = (TextView)findViewById(R.id.add_room_tv);
-        // The title is copied only here, so calling setTitle after creation does not change the
-        // text shown.
-        addRoomText.setText(title);
+        // Shows a title stored before creation; later setTitle calls update the heading directly.
+        applyTitle();
         closeButton.setOnClickListener(new AddRoomCloseClickListener(this));
         sureButton.setOnClickListener(new AddRoomConfirmClickListener(this));
         enterAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_enter_anim);
@@ -86,14 +89,50 @@
     }
 
     /**
-     * This overloads Dialog.setTitle(CharSequence) rather than overriding it, so a String argument
-     * only stores the field and leaves the window title untouched.
+     * Stores the heading shown above the password field. Before onCreate the value is kept and
+     * applied when the layout is inflated; afterwards the heading is updated at once. This
+     * overloads Dialog.setTitle(CharSequence), so a String argument leaves the window title
+     * untouched.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Overrides Dialog.setTitle(CharSequence) so that the heading follows the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTitle(title == null ? null : title.toString());
+    }
+
+    /**
+     * Resolves the string resource and shows it in the heading and the window title.
+     */
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(context.getText(titleId));
     }
 
     public void startEnterAnimation() {
         rootLayout.startAnimation(enterAnimation);
     }
+
+    /**
+     * Copies the stored title into the heading and hides the heading when there is nothing to
+     * show. Does nothing until onCreate has found the text view.
+     */
+    private void applyTitle() {
+        if (addRoomText == null) {
+            return;
+        }
+        addRoomText.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            addRoomText.setVisibility(View.GONE);
+        } else {
+            addRoomText.setVisibility(View.VISIBLE);
+        }
+    }
 }
